Refreshing a book's chapter list currently takes two separate writes: deleting the book's old chapters, then inserting the new ones. Each write commits on its own, so if the second one fails, the book is left with no chapters at all. We want a single operation that swaps all stored chapters of one book for a new set, so that either the whole swap takes effect or the old chapters remain. Passing no new chapters should simply clear the book. Deleting a book's chapters on its own must keep working for existing callers.

Every write in this class runs in its own transaction, and the class comment says so. That suits a single delete or a single insert, but refreshing a book needs both, and nothing here joins them. `delByBook` begins a transaction, executes the delete, marks it successful and ends it before it returns. By the time a caller gets to the insert, the old rows are already gone for good.

Take a book "A" with three stored chapters at indexes 0, 1 and 2, and a refreshed list of two. Today the caller runs `delByBook("A")`, which commits and leaves zero rows for "A", and then inserts. If binding the second new chapter throws, the insert rolls back but the delete does not, so "A" ends up with zero chapters. With one transaction around both steps, the same exception skips `setTransactionSuccessful`, `endTransaction` rolls back the delete as well, and the three old rows are still there. When nothing fails, "A" ends with exactly the two new chapters.

Leaving out the delete and relying on the insert alone is not a substitute. The insert probably replaces rows that conflict with the new ones, but it has no reason to touch the old chapter at index 2, which would stay behind as a leftover whenever a list shrinks. The delete really is needed, and it has to share a transaction with the insert.

I could build the operation by calling `delByBook` and `insert` inside an outer transaction, since nested transactions are supported. I prefer one flat transaction, because the commit point is then visible in a single method. What the two paths should share is the handling of the prepared delete: acquire, bind, execute, release. I move that into a private helper, `__deleteRows`, which opens no transaction itself. `delByBook` and the new `replaceByBook` each open their own and call it, so the acquire and release rules live in one place.

This shifts the order inside `delByBook` slightly. The statement is currently acquired and bound before `beginTransaction` and released after `endTransaction`; now all of that happens inside the transaction. The delete and its commit are the same for callers. There is also a small gain: `bindString` currently sits outside the `try`, so if it throws, the statement is never released. In the helper it sits inside the `try`, so the release always runs and the exception still reaches the caller. The comment describing the old order would become false, so it goes, and the comment on the shared statement now names the helper.

Two inputs deserve a decision. With no chapters, the delete runs and the insert has nothing to write, so the book is simply cleared. That is a natural meaning for a replacement, but a caller whose download failed must not pass an empty result by mistake, so I say it in the method comment. The other case is a chapter whose own `bookUrl` differs from the argument. The argument only selects what is deleted, and each chapter is written with the value it carries. I document this instead of rewriting the caller's entities.

`replaceByBook` is a public method on the implementation without `@Override`, so existing code compiles as before. `AppDatabase_Impl` builds this class with just the database, and the constructor stays as it is. Callers that hold the DAO through the `BookChapterDao` interface will need the method declared there too before they can use it; that is a separate step, and how the field in `AppDatabase_Impl` is typed still has to be checked.

A test should use an in-memory database with two books. It should replace three chapters of one book with two and find exactly those two, with the other book untouched. It should then attempt a replacement that contains a null chapter, expect the exception and find the previous rows intact. Finally, it should replace with no chapters and find the book empty, and confirm that `delByBook` still removes only its own book's rows.

@@ -3,7 +3,8 @@
  * row into a BookChapter. Writes bind chapter fields into a reused insert adapter or into a shared
  * delete statement. Every read and write first asserts that the calling thread is not inside a
  * suspending transaction. Each write runs in its own transaction, which commits only if
- * setTransactionSuccessful is reached, so an exception leaves the table unchanged.
+ * setTransactionSuccessful is reached, so an exception leaves the table unchanged. replaceByBook
+ * is one such write: its delete and its insert share a single transaction.
  */
 package com.lanrolor.fantasyhouse.data.dao;
 
@@ -36,8 +37,8 @@
   private final EntityInsertionAdapter<BookChapter> __insertionAdapterOfBookChapter;
 
   /**
-   * Room shares this statement between calls, so each delByBook acquires it and must release it
-   * when done.
+   * Room shares this statement between calls, so __deleteRows acquires it for each delete and must
+   * release it when done.
    */
   private final SharedSQLiteStatement __preparedStmtOfDelByBook;
 
@@ -73,6 +74,20 @@
       stmt.bindNull(index);
     } else {
       stmt.bindString(index, value);
+    }
+  }
+
+  /**
+   * Deletes the chapters of one book. The caller must have begun a transaction, and decides whether
+   * it commits. The statement is handed back even when binding or the delete throws.
+   */
+  private void __deleteRows(final String bookUrl) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDelByBook.acquire();
+    try {
+      _stmt.bindString(1, bookUrl);
+      _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDelByBook.release(_stmt);
     }
   }
 
@@ -165,17 +180,29 @@
   @Override
   public void delByBook(final String bookUrl) {
     __db.assertNotSuspendingTransaction();
-    // The statement is acquired before the transaction and released in finally after it ends, so
-    // it is handed back even when the delete throws.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDelByBook.acquire();
-    _stmt.bindString(1, bookUrl);
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      __deleteRows(bookUrl);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
-      __preparedStmtOfDelByBook.release(_stmt);
+    }
+  }
+
+  /**
+   * Replaces all stored chapters of one book in a single transaction, so a failing insert also
+   * brings the old chapters back. Passing no chapters clears the book. bookUrl only selects the
+   * rows to delete; each chapter is written with its own bookUrl.
+   */
+  public void replaceByBook(final String bookUrl, final BookChapter... bookChapter) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __deleteRows(bookUrl);
+      __insertionAdapterOfBookChapter.insert(bookChapter);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
     }
   }
 }
